Choosing a photo or a club on the add/edit player screen is lost when the screen is recreated, for example on rotation or when the system frees the screen while the camera or gallery is open. The picture has already been uploaded, but afterwards a new player is saved with no photo, and an edited player keeps the old photo. The club drop-down also goes back to its initial choice: nothing for a new player, or the player's current club when editing. Both the chosen photo and the chosen club should survive recreation, so the preview and the saved data match what the user picked.

Today the only thing this activity keeps across recreation is uriSavedImage. The comment on onSaveInstanceState explains why: the camera result carries no URI, so the output URI has to outlive the activity while the camera is open. But uriSavedImage is only half of what a chosen photo means here. The value that actually ends up in the saved Jugador is urlMultimedia, which onActivityResult builds from the URI and the Utils prefix, folder and suffix. That string is never saved, and a new instance always resets it.

Take a new player. The user opens the gallery and picks an image whose URI ends in "1234". onActivityResult sets urlMultimedia to urlMultimediaFirebase + carpetaFotos + "1234" + altMedia, shows the preview and starts subirArchivo. Then the user rotates the phone. The new instance starts with urlMultimedia = "", and onCreate's create branch hides progressBarMultimedia. The preview is gone, and confirming the dialog builds the Jugador with "" as its photo URL, although the file was uploaded. In edit mode it is worse. A camera photo "a.jpg" gives urlMultimedia = prefix + carpetaFotos + "a.jpg" + altMedia, but after recreation onCreate copies jugador.getUrlFoto() back into urlMultimedia and reloads the old picture through logicaMultimedia. Saving the edit silently keeps the old photo.

The club spinner has the same gap. onCreate always calls obtenerTodosLosClubesSpinner with a fixed preselection: jugador.getClubActual() in edit mode, and the "club" extra or null in create mode. A user who picked a different club before rotating gets the initial one back. For a new player opened without the extra, that is position 0, so camposCompletos then stops with the seleccionaunclub snackbar even though the user had chosen a club. The text fields probably keep their contents on their own through the framework's view state, so only the photo and the club need help from this class.

Simply saving urlMultimedia and restoring it is not enough. I also need to know whether the user picked a photo in this session. uriSavedImage cannot answer that: the popup sets it from abrirCamaraFoto before the camera even returns, so a cancelled camera leaves a non-null URI with no photo behind it. I add a boolean field, fotoNueva, that onActivityResult sets to true in both the TOMAR_FOTO and the SELECCIONAR_FOTO branches, right where urlMultimedia gets its new value. onSaveInstanceState stores it next to urlMultimedia, and the restored URL is only used when the flag is true. Otherwise the existing defaults apply: "" for a new player, jugador.getUrlFoto() for an edit.

Where to restore matters. The current onRestoreInstanceState runs after onCreate, but onCreate is where the photo and the spinner are decided. If I restored the photo there, edit mode would already have started logicaMultimedia on the old URL, and cargarImagenUri on the new URI would then race with it over the same ImageView. The spinner preselection is also passed inside onCreate, so a restored club has to be known before that call. So I read everything from the savedInstanceState that onCreate receives, before the intent is handled, and drop the onRestoreInstanceState override, which would now only repeat the uriSavedImage read. Restoring uriSavedImage a step earlier does no harm to the camera flow, because onActivityResult still runs after onCreate and finds it set.

In onCreate, when fotoNueva is restored, both branches call cargarImagenUri with the restored URI, imgMultimedia and progressBarMultimedia, which is the same call onActivityResult uses for the preview. Edit mode then skips the copy of jugador.getUrlFoto() and the logicaMultimedia call, so urlMultimedia keeps the restored value. Create mode skips hiding progressBarMultimedia, because cargarImagenUri takes care of that bar, as it does after a fresh result. When fotoNueva is false, both branches do exactly what they do today.

For the club I store the text of the selected item, not its position. The club list is reloaded asynchronously on every onCreate, and obtenerTodosLosClubesSpinner already takes a club name as its preselection. The modify dialog saves spClub.getSelectedItem().toString() as clubActual, and that same value is later passed back as the preselection, so the spinner text is clearly the form it matches on. I only save it when getSelectedItemPosition() is greater than 0. Position 0 is the "no club" entry that camposCompletos rejects, and when the adapter has not loaded yet the position is -1 and getSelectedItem() would be null. In onCreate, a restored club wins over jugador.getClubActual() in edit mode and over the "club" extra in create mode. With neither present, the preselection is still the extra, or null. That lets the create branch's two identical calls become one call with a computed preselection, and its comment changes to describe the new order of priority.

The gallery case leans on the content URI from data.getData() still being readable after recreation. The read grant probably stays with the activity's task across a configuration change, and the upload has already been started anyway, so the only thing at risk is the preview, not the saved URL. Process death while the gallery is open is the weaker case. The URL string still comes back correctly, since it is built purely from the last path segment.

A few edge cases. If the user picks a photo and then opens the camera and cancels it, the popup overwrites uriSavedImage with the new camera URI while fotoNueva stays true. This is the same state a live session would be in, and urlMultimedia still points at the first photo, which is what would be saved without recreation too. A restored edit screen shows the new photo and saves it, and jugador is re-read fresh from the intent each time, so restoring the URL onto it is safe. The keys are plain string literals in the style of the existing "uriSavedImage" key. Nothing stored on a server changes; the Jugador still receives the same fields in the same order.

The header comment names the pieces that share uriSavedImage. I extend it to say that onSaveInstanceState also keeps a newly chosen photo and the chosen club for onCreate. The onSaveInstanceState comment grows from the camera URI alone to cover the photo URL and club as well. The comment that explained the restore in onRestoreInstanceState goes with that method, and its point moves to the restore block in onCreate.

A test should pin down the following. Pick a gallery image in create mode, recreate the activity, and confirm the dialog: the Jugador passed to agregarJugador must carry the URL built from that image, not "". In edit mode after a camera photo and recreation, modificarJugador must receive the new URL, not the old one. Choosing club "X" and recreating must leave "X" selected, so camposCompletos passes. Recreating without choosing a photo must still give "" in create mode and jugador.getUrlFoto() in edit mode. Cancelling the camera must not set fotoNueva.

@@ -6,7 +6,8 @@
  * confirm dialog that either builds a new Jugador or updates the received one, and passes it to
  * MiServicioCampeonatos. The photo popup, onSaveInstanceState and onActivityResult share
  * uriSavedImage, and onActivityResult sets urlMultimedia, which both dialogs store as the photo
- * URL.
+ * URL. onSaveInstanceState also keeps a newly chosen photo and the chosen club, which onCreate
+ * restores so a recreated screen shows and saves what the user picked.
  */
 package com.em9.eltablon.Actividades;
 
@@ -70,6 +71,11 @@
      * URL.
      */
     String urlMultimedia = "";
+    /**
+     * True once the user has picked a photo in this screen, so a recreated screen knows that
+     * urlMultimedia from the saved state must be used instead of the default.
+     */
+    boolean fotoNueva = false;
 
     String club = "";
 
@@ -94,6 +100,18 @@
         cardViewMultimedia = findViewById(R.id.cardMultimedia);
 
         setTitle(getResources().getString(R.string.nuevo_jugador));
+
+        // Restoring here, before the photo and the spinner are set up, lets the TOMAR_FOTO branch
+        // find the camera URI and keeps a photo or club chosen before the screen was recreated.
+        String clubElegido = null;
+        if (savedInstanceState != null) {
+            uriSavedImage = savedInstanceState.getParcelable("uriSavedImage");
+            fotoNueva = savedInstanceState.getBoolean("fotoNueva", false);
+            if (fotoNueva) {
+                urlMultimedia = savedInstanceState.getString("urlMultimedia", "");
+            }
+            clubElegido = savedInstanceState.getString("clubElegido");
+        }
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -106,22 +124,32 @@
                 etNombre.setText(jugador.getNombre());
                 etPosicion.setText(jugador.getPosicion());
                 btnAgregar.setText(getResources().getString(R.string.modificar));
-                // Copying the existing URL means saving an edit without picking a new photo keeps
-                // the old one.
-                urlMultimedia = jugador.getUrlFoto();
-                utils.logicaMultimedia(this, "id", urlMultimedia, cardViewMultimedia, imgMultimedia, progressBarMultimedia, false);
-                miServicioClubes.obtenerTodosLosClubesSpinner(spClub, progressBar, jugador.getClubActual(), false, true);
+                if (fotoNueva) {
+                    // A photo chosen before the screen was recreated wins over the stored one, and
+                    // urlMultimedia already holds its URL from the saved state.
+                    utils.cargarImagenUri(uriSavedImage, imgMultimedia, progressBarMultimedia);
+                }else {
+                    // Copying the existing URL means saving an edit without picking a new photo
+                    // keeps the old one.
+                    urlMultimedia = jugador.getUrlFoto();
+                    utils.logicaMultimedia(this, "id", urlMultimedia, cardViewMultimedia, imgMultimedia, progressBarMultimedia, false);
+                }
+                // A club chosen before the screen was recreated wins over the player's current one.
+                String clubInicial = clubElegido != null ? clubElegido : jugador.getClubActual();
+                miServicioClubes.obtenerTodosLosClubesSpinner(spClub, progressBar, clubInicial, false, true);
             }else {
-                // In create mode there is no existing photo to load, so the photo spinner is
-                // hidden right away.
-                progressBarMultimedia.setVisibility(View.GONE);
-                // Both branches make the same call; only the preselected club differs, which is
-                // the "club" extra when present and null otherwise.
-                if (club != null) {
-                    miServicioClubes.obtenerTodosLosClubesSpinner(spClub, progressBar, club, false, true);
-                }else{
-                    miServicioClubes.obtenerTodosLosClubesSpinner(spClub, progressBar, null, false, true);
-                }
+                if (fotoNueva) {
+                    // A photo chosen before the screen was recreated is shown again.
+                    utils.cargarImagenUri(uriSavedImage, imgMultimedia, progressBarMultimedia);
+                }else {
+                    // In create mode there is no existing photo to load, so the photo spinner is
+                    // hidden right away.
+                    progressBarMultimedia.setVisibility(View.GONE);
+                }
+                // The preselected club is the one chosen before the screen was recreated, then the
+                // "club" extra, and null when neither exists.
+                String clubInicial = clubElegido != null ? clubElegido : club;
+                miServicioClubes.obtenerTodosLosClubesSpinner(spClub, progressBar, clubInicial, false, true);
             }
         }
 
@@ -178,19 +206,18 @@
     }
 
     // The camera's result carries no URI, and the system may recreate this screen while the
-    // camera is open, so the output URI is kept in the saved state.
+    // camera is open, so the output URI is kept in the saved state. A chosen photo's URL and the
+    // chosen club are kept too, so onCreate does not fall back to the defaults.
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("uriSavedImage", uriSavedImage);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Restoring the URI here lets the TOMAR_FOTO branch find it after the screen is recreated
-        // while the camera is open.
-        uriSavedImage = savedInstanceState.getParcelable("uriSavedImage");
+        outState.putBoolean("fotoNueva", fotoNueva);
+        outState.putString("urlMultimedia", urlMultimedia);
+        // Position 0 means no club, and -1 means the clubs are not loaded yet.
+        if (spClub.getSelectedItemPosition() > 0) {
+            outState.putString("clubElegido", spClub.getSelectedItem().toString());
+        }
     }
 
     @Override
@@ -210,6 +237,7 @@
                     // The camera photo is uploaded from its file path, while the gallery branch
                     // below uploads the content URI itself.
                     utils.subirFotoComprimida(uriSavedImage.getPath());
+                    fotoNueva = true;
                     break;
 
                 case SELECCIONAR_FOTO:
@@ -219,6 +247,7 @@
                     utils.cargarImagenUri(uriSavedImage, imgMultimedia, progressBarMultimedia);
                     urlMultimedia = utils.urlMultimediaFirebase + utils.carpetaFotos + uriSavedImage.getLastPathSegment() + utils.altMedia;
                     utils.subirArchivo(uriSavedImage, "fotos");
+                    fotoNueva = true;
                     break;
             }
         }
